Links the app hands off to other apps are fragile. On the game page only mailto:, tel: and geo: leave the WebView. Any other non-web scheme, such as sms:, market: or intent:, is loaded into the WebView, where it can only fail. In both modes the hand-off can crash the app when no installed app accepts the link. In ad mode, starting the link from a non-Activity context can also throw. intent: links, which ads use often, are never resolved. Hand-offs should work like in a browser and never crash.

Both branches of shouldOverrideUrlLoading end up starting another app, and each does it its own bare way. In ad mode, a URL outside the ad base URL that does not start with gmsg:// first notifies the listener. It then builds an ACTION_VIEW intent with the URL as data and calls context.startActivity on the controller's context. In game mode, the branch checks for three prefixes, mailto:, tel: and geo:. Those go to gameActivity.startActivity. Everything else goes to gameActivity.webView.loadUrl and shows the progress bar.

Several problems follow from this. First, neither startActivity call is protected. If the device has no app for the link, for example a tablet without a dialer opening tel:, or a device without a mail client opening mailto:, Android throws ActivityNotFoundException. That exception escapes the WebView callback and takes the app down.

Second, the ad branch passes whatever controller.context is. If that context is not an Activity, for example the application context, starting an activity without FLAG_ACTIVITY_NEW_TASK is refused on current platform versions.

Third, the game page's allow-list is backwards. Only three schemes leave, so sms:, market:, whatsapp:, intent: and anything else are handed to loadUrl. The WebView cannot load these. It shows its unknown-scheme error page, and onPageFinished then hides the spinner over a broken page.

Fourth, intent: links are common in ad click-throughs. No branch treats them as intents. The ad branch wraps the whole string in Uri.parse as the data of a plain ACTION_VIEW, which almost never resolves and so ends in the same crash.

What I want is one place that knows how to hand a link to the outside world. Both modes would use it. I add a small private helper that takes a Context and an Intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, and catches ActivityNotFoundException. It logs through AdLogger.log in the same two-argument form the file already uses, and returns whether the start succeeded. On top of it sits a helper that takes a URL. For ordinary schemes it builds the same ACTION_VIEW the code builds today.

For intent: links the helper parses the string with Intent.parseUri and Intent.URI_INTENT_SCHEME. It then restricts the result the way a browser does. It adds CATEGORY_BROWSABLE and clears any component or selector. Then it tries to start it. If nothing accepts it, the helper reads the browser_fallback_url string extra. If that is an http or https link, it opens it with a plain ACTION_VIEW. Otherwise it reports failure. A URISyntaxException from parsing is logged and counts as failure, so a malformed intent: link cannot crash the app either.

I considered the obvious local fix: wrap each existing startActivity in its own try and add the new-task flag in place. That would leave the game page's three-scheme list as it is, and that list is the actual cause of the broken pages. It would also duplicate the intent: handling in two branches. The file already carries duplicated listener blocks, and I do not want to add another copy.

For the game branch I invert the test. A small check decides whether the WebView can load the URL itself. That covers http, https, file (the game may well be served from local files), about and data, plus URLs without a scheme, which are relative. Those keep today's exact path: loadUrl, then the progress bar becomes visible, and onPageFinished hides it. Every other scheme goes to the external helper. Scheme comparison uses equalsIgnoreCase, so an upper-case scheme behaves like a lower-case one. Gameso1 hands itself in as the owner, and it already calls startActivity. It is probably an Activity, so passing it as the Context works and no new-task flag is added.

When the game page's external open fails, I do not show the progress bar, because nothing is loading. The page simply stays as it was. Both branches still return true, exactly as today, so the WebView never tries to load the handed-off URL itself.

In ad mode, the order around the hand-off stays the same. The listener's zzh and zze are called first inside their own try, then the link is opened, then result becomes true. Only the three lines that built and started the intent are replaced by one call to the helper. The gmsg:// branches, the base-URL check and the height handling are untouched. Whether the listener should still be notified when no app can open the link is a separate question. I leave that order as it is.

Two examples show the difference. On the game page, "sms:12345" today fails every prefix test, so loadUrl("sms:12345") runs, the spinner appears, and the WebView renders an error. With the change, the scheme is not one the WebView loads, so an ACTION_VIEW for sms:12345 goes to the messaging app and the game page stays put. "mailto:" on a device without a mail app today throws out of shouldOverrideUrlLoading. With the change the failure is logged, false comes back from the helper, and the method still returns true.

In ad mode, an intent: link with a browser_fallback_url pointing to an https page today becomes an ACTION_VIEW whose data is the whole intent: string. It very likely finds no handler and crashes. With the change the intent is parsed and tried, and when no app claims it, the https fallback opens in the browser.

Edge cases: a fallback that is empty or not http/https is not followed, so the helper only ever falls back to a web page. A URL with no scheme in ad mode would previously have been started as ACTION_VIEW and likely thrown. Now it is caught too. The class doc gains a short paragraph on this hand-off behaviour, and the game branch's comment about "only these three schemes" is rewritten, since it would otherwise be false. New imports are needed for Activity, ActivityNotFoundException and URISyntaxException.

A test should pin down four things. On the game page, sms: and market: reach startActivity rather than loadUrl, while http, https and file URLs still reach loadUrl and make the progress bar visible. A mailto: link with no handler neither throws nor shows the progress bar. In ad mode with a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. An intent: link whose target is missing opens its https fallback, and one with a non-web fallback opens nothing. Both modes must still return true for these links.

@@ -2,6 +2,8 @@
 
 import ads.config.AdConstants;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,8 +23,14 @@
 
 import ads.client.AdServices;
 
+import java.net.URISyntaxException;
+
 /**
  * 根据模式处理广告页面或游戏页面的WebViewClient。
+ *
+ * <p>Links that leave the app in either mode go through one hand-off: intent: links are resolved
+ * like a browser resolves them, other schemes are opened with ACTION_VIEW, and a link no installed
+ * app can open is logged and ignored instead of crashing the WebView callback.
  */
 public final class AdWebViewClient extends WebViewClient {
 	
@@ -93,6 +101,75 @@
 		}
 	}
 
+	/**
+	 * Hands url to another app instead of the WebView. intent: links only reach activities that
+	 * accept links from a browser and fall back to their browser_fallback_url when no installed
+	 * app accepts them; every other scheme goes out as a plain ACTION_VIEW. Returns false when
+	 * nothing could be opened, so the current page stays as it is.
+	 */
+	private static boolean openExternally(Context context, String url) {
+		if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+			Intent intent;
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				AdLogger.log("Could not parse intent link.", e);
+				return false;
+			}
+			// Like a browser, only let activities that accept browsable links receive it.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+			if (startExternal(context, intent)) {
+				return true;
+			}
+			String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+			if (TextUtils.isEmpty(fallbackUrl) || !isWebUrl(fallbackUrl)) {
+				return false;
+			}
+			return startExternal(context, new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+		}
+		return startExternal(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Starts intent from context, adding FLAG_ACTIVITY_NEW_TASK when context is not an Activity.
+	 * Returns false instead of throwing when no installed app can handle it.
+	 */
+	private static boolean startExternal(Context context, Intent intent) {
+		// Outside an Activity (the application context, for example) a new task is required.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			int unused = AdConstants.logLevel;
+			AdLogger.log("No app can open the external link.", e);
+			return false;
+		}
+	}
+
+	/** True for http and https links, the only ones a browser fallback may point to. */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+	}
+
+	/**
+	 * True for links the game WebView loads itself: web pages, local files, about: and data:
+	 * pages, and links without a scheme, which are relative to the current page.
+	 */
+	private static boolean loadsInWebView(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return isWebUrl(url) || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("data");
+	}
+
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		switch (mode) {
@@ -182,9 +259,8 @@
 		                    }
 		                }
 
-		                Intent intent = new Intent("android.intent.action.VIEW");
-		                intent.setData(Uri.parse(url));
-		                context.startActivity(intent);
+		                // A link no installed app can open is logged and the ad stays as it is.
+		                openExternally(context, url);
 		            }
 		            result = true;
 		        }
@@ -192,16 +268,17 @@
 		        return result;
 		default:
 			Gameso1 gameActivity = (Gameso1) owner;
-			// Only these three schemes leave the app; every other URL loads in the game WebView
-			// and shows the progress bar until onPageFinished hides it.
-			if (url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("geo:")) {
-	            // Arahkan pengguna ke aplikasi lain
-	            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-	            gameActivity.startActivity(intent);
-	        } else {
+			// Web pages, local files, about: and data: pages load in the game WebView and show the
+			// progress bar until onPageFinished hides it; every other scheme (mailto:, tel:, geo:,
+			// sms:, market:, intent: and so on) leaves the app.
+			if (loadsInWebView(url)) {
 	            // Muat URL di WebView
 	            gameActivity.webView.loadUrl(url);
 	            gameActivity.progressBar.setVisibility(View.VISIBLE);
+	        } else {
+	            // Arahkan pengguna ke aplikasi lain; if no app can open it the page stays as it is
+	            // and the progress bar is not shown.
+	            openExternally(gameActivity, url);
 	        }
 	        return true; // Jangan lanjutkan penanganan lebih lanjut
 		}
